Saving a setting whose name has no row in the config table does nothing and says nothing. The getters log an error when a name is missing, but setI, setS and setT quietly skip the update. A misspelt name, or a database that was never seeded with a row, then looks like a successful save, and the value is simply gone. Make a failed save visible. It should be logged the same way the getters log a missing name, and the caller should be able to tell whether the value was stored. Still never create rows, and keep every existing call compiling unchanged.

The three setters all follow the same shape. Each one builds an update statement keyed only on the name. It asks exist whether any row carries that name and runs the update only when the answer is true. When exist says false, the method falls through and returns nothing. No row is written, nothing goes to the error log, and the caller has no way to notice.

The getters treat the same situation differently. getI, getS and getT each call Tools.writeError with "Config: no config name: " plus the name before returning their fallback. So a name that was never seeded shows up in the log as soon as something reads it, but not when something tries to write it. The asymmetry is the weakness. The write is where the user's input is lost, so it is the more important moment to report.

Take a concrete call: setS("receiptEmial", "office@example") with the name misspelt. exist runs "select * from config where name=?" with "receiptEmial", gets an empty RecordList and returns false. The setter skips the update and returns. The log shows nothing at all. Later, getS(Config.receiptEmail) returns whatever the row held before, and the user's entry has vanished. The same thing happens with a correctly spelt name on a database that is missing that row, for instance after an incomplete upgrade.

I want the setters to do two things when the row is absent. They should write an error in the same style as the getters, and they should tell the caller that nothing was stored. The natural way to tell the caller is to change the return type from void to boolean. The return is true when the update ran and false when the name had no row. Every existing call uses the setters as statements: ConfigInfoDialog saving the venue settings, the receipt email, the start of the accounting period and the email port, LoginDialog writing a fresh uid, PasswordInfoDialog writing the hashed password, and the system menu test resetting adminPwd. A statement call simply ignores a returned value, so all of these compile and behave exactly as before.

I considered the two other responses the code itself suggests. The first is to insert the row when it is missing. The class comment is explicit that no setting is ever created here. Rows are probably seeded together with the schema, alongside dbVersion. Creating them on the fly from a setter would let a typo in a caller permanently add junk rows to stored data. So I keep that rule and only make its effect visible.

The second option is to throw when the name is missing. ConfigInfoDialog saves many settings one after another. An exception halfway through would abort the rest of the save, which is a behaviour change callers do not expect today. A logged error plus a false return leaves the existing flow intact and still lets a caller that cares act on the result.

I also thought about detecting the failure from the update itself instead of from exist. That would need the affected-row count from DBUtil.run, and I do not know what that call returns for an update statement. Relying on it would be a guess. The exist check already costs one query per call, as the comment notes, so reusing it adds nothing.

To avoid writing the same three lines of logging in each setter, I put the check into one private helper next to exist. It returns true when exist does. Otherwise it writes "Config: no config name to set: " plus the name and returns false. The message keeps the getters' prefix so the two are easy to search for together. The different ending shows whether the missing name was hit on a read or a write.

The helper is private, so no caller can come to depend on it. exist stays public and unchanged, because other code may call it directly.

The setters then read more plainly. Each one returns false early when the helper says the row is missing, and otherwise runs the same update as today and returns true. The SQL, the parameter order and the wrapping of the int in new Integer stay exactly as they are. Nothing about what is stored, or how, changes for a name that exists.

The edge cases follow from the query. A null name makes exist run the select with a null parameter. That matches no row in SQL, so the setter logs "no config name to set: null" and returns false, just as getS(null) logs and returns "" today. An empty string behaves the same unless someone has actually stored a row named "". When several rows share a name, exist is true and the update changes all of them, as the comment on exist already says, and the setter returns true. There is a narrow window between the exist query and the update in which another process could delete the row. The setter would then report true for an update that touched nothing. The program probably never deletes config rows, so I accept that rather than adding locking.

Values are left alone. setS with a null value and setT with a null timestamp still pass the null through to the update. The null timestamp case matters: AccountPostingListDialog checks getT(Config.startAcPeriod) against null, so a null start period is a legitimate stored state.

Two comments become false and need mending. The class comment currently says a setter "writes nothing and reports nothing" when the row is absent. It should now say the setter writes nothing, logs an error the way the getters do and returns false, while still never creating a setting. The block above setI says a name with no row "is ignored without notice". It should describe the new return value and the logged error, and keep the note about the extra query.

For a name that exists, such as setS(Config.churchName, "Grace"), the update runs exactly as before and the call now returns true. For setI("emailPrt", 25), nothing is written as before, but the log gains "Config: no config name to set: emailPrt" and the call returns false.

A test should pin down both paths. Setting adminPwd on a seeded database should return true, and the stored value should read back through getS. Setting an unseeded name should return false and leave exist false afterwards, which proves no row was created. Checking the log text is optional, but it would guard the message prefix that ties setter and getter errors together.

@@ -3,7 +3,8 @@
  * i, a text column s and a timestamp column t, and the caller picks the column by calling getI,
  * getS or getT. The public static fields hold the row names that callers pass in. A getter logs an
  * error and falls back to -1, "" or null when no row has the name. A setter first asks exist and,
- * when the row is absent, writes nothing and reports nothing, so no setting is ever created here.
+ * when the row is absent, writes nothing, logs an error the way the getters do and returns false,
+ * so no setting is ever created here. A setter returns true when the update was run.
  */
 package system;
 
@@ -109,29 +110,37 @@
 	
 	
 	/**
-	 * Each setter updates an existing row by name alone, so a name with no row is ignored without
-	 * notice. The exist check adds one query to every call.
+	 * Each setter updates an existing row by name alone. A name with no row is not written: the
+	 * setter logs an error and returns false, so a misspelt or unseeded name no longer looks like a
+	 * successful save. It returns true when the update was run. Callers that ignore the result
+	 * behave as before. The exist check adds one query to every call.
 	 */
-	public static void setI(String name, int value){
+	public static boolean setI(String name, int value){
 		String sql = "update config set i=? where name=?";
-		if (exist(name)){
-			DBUtil.run(sql, new Object[]{new Integer(value),name});
+		if (!canSet(name)){
+			return false;
 		}
+		DBUtil.run(sql, new Object[]{new Integer(value),name});
+		return true;
 		
 	}
 	
-	public static void setS(String name, String value){
+	public static boolean setS(String name, String value){
 		String sql = "update config set s=? where name=?";
-		if (exist(name)){
-			DBUtil.run(sql, new Object[]{value,name});
+		if (!canSet(name)){
+			return false;
 		}
+		DBUtil.run(sql, new Object[]{value,name});
+		return true;
 	}	
 	
-	public static void setT(String name, Timestamp value){
+	public static boolean setT(String name, Timestamp value){
 		String sql = "update config set t=? where name=?";
-		if (exist(name)){
-			DBUtil.run(sql, new Object[]{value,name});
+		if (!canSet(name)){
+			return false;
 		}
+		DBUtil.run(sql, new Object[]{value,name});
+		return true;
 	}	
 	
 	/**
@@ -145,4 +154,14 @@
 		else return true;
 	}
 	
+	/**
+	 * Shared check for the setters: true when a row has the name. Otherwise it logs an error in
+	 * the same style as the getters, so that a value which cannot be stored is not lost silently.
+	 */
+	private static boolean canSet(String name){
+		if (exist(name)) return true;
+		Tools.writeError("Config: no config name to set: "+name);
+		return false;
+	}
+	
 }
